The ADTS frame decoder checks for a frame header in two places: once while scanning for the first frame and once when expecting the next frame to follow directly. Both places copy the same seven bytes, test the sync word, set the buffer's writer index, parse the header and check the frame length. Each also has its own copy of the "rewind and drop one byte" step. The two copies can drift apart, so a fix to one could miss the other. I want a single definition of what counts as a valid header. Decoding output and logging must stay exactly as they are.

Today `decode` has two header checks that are nearly identical. In `SEEK_HEADER`, inside the scanning `do`/`while`, the code does the following. It marks the reader index and reads `AdtsHeader.LENGTH` bytes into `frame.content().clear()` at index 0. It asks `AdtsFixedHeader.matchesSyncWord`. If that matches, it sets the writer index to the header length, calls `frame.parseHeader()` and tests `variableHeader.frameLength >= AdtsFrame.MIN_FRAME_LENGTH`.

`SYNC_HEADER` repeats the same sequence in the same order. It only stores the result in a local `synced` flag instead of branching on the length test directly. On failure, both paths call `in.resetReaderIndex().readByte()` to move one byte past the rejected candidate.

The cause is plain copy and paste between the two states. The risk is real. The writer-index detail is subtle, which is why it carries a comment in the scanning branch, and it is easy to get right in one copy and wrong in the other. A tighter plausibility check would also have to go into both places. If it went into only one, the decoder would lock on under rules it would then reject while synced, or the other way round.

I will pull the shared sequence into one private method, `readHeader(ByteBuf in)`. It marks, copies, tests the sync word, sets the writer index, parses, and returns whether the frame length is plausible. It reaches the variable header through `frame.header.variableHeader`, which is the same object that `decode` caches in its local `variableHeader`, so the `SEEK_BODY` and `SYNC_BODY` branches keep reading the values it parsed. The rewind step becomes `rewindAndDropByte(in)`. Its name states the intent that the inline chain hides. The writer-index comment moves with the code it explains.

I considered a second way: merging `SEEK_HEADER` and `SYNC_HEADER` into one state with a flag that says whether the found frame is emitted. The code itself hints at this, because the two states differ only in what happens after the header check. I am not doing that. The states are a `protected` enum, so a subclass may rely on them. The fall-through chain is also part of how the replay checkpoints work. Changing the state machine is a behavioural change, not a simplification, so I keep it untouched and share only the header check.

Replaying needs care. When `in.readBytes` runs short inside `readHeader`, the replay signal propagates out of the helper exactly as it did out of the inline code. The mark was set first, and `ReplayingDecoder` rewinds to the last checkpoint regardless, so nothing about where the helper is called from changes that. Order also matters. The length check still runs only after `parseHeader`, and `parseHeader` still runs only after the sync word matches. A non-matching candidate therefore never updates the header fields, as before.

Two examples show that behaviour does not change. First, suppose the stream starts with two bytes that are not a sync word, followed by a valid frame. Today the scan rejects offset 0, drops one byte, makes `skipped` 1, rejects offset 1, makes `skipped` 2, then matches at offset 2 and logs "Found sync word after skipping [2] bytes." The new code calls `readHeader` three times with the same results, producing the same log and the same move to `SEEK_BODY`.

Second, suppose that in `SYNC_HEADER` the next bytes carry a sync word but a `frameLength` below `AdtsFrame.MIN_FRAME_LENGTH`. Today `synced` becomes false, the warning "Bitstream synchronization lost." is logged, one byte is dropped, `skipped` is set to 1, and the state returns to `SEEK_HEADER`. Now `readHeader` returns false and the same four steps follow.

The existing `AdtsFrameDecoderTest` already drives the decoder through an `EmbeddedChannel`, and it should pass unchanged. If it does not already cover them, it should pin down three cases: leading garbage before the first frame, a mid-stream corruption that forces resynchronisation, and a sync word with a too-short length in each state. Those are exactly the paths that now share one method. Nothing visible to callers changes. The constructor, the enum and `channelInactive` stay as they are, and the pipeline in the broadcast initializer keeps adding the decoder with its no-argument constructor.

@@ -36,29 +36,19 @@
         switch (state()) {
             case SEEK_HEADER:
                 do {
-                    in.markReaderIndex();
-                    // readBytes with a destination index does not move the frame buffer's writer
-                    // index, so it is set to the header length before parsing.
-                    in.readBytes(frame.content().clear(), 0, AdtsHeader.LENGTH);
+                    if (readHeader(in)) {
+                        LOGGER.debug("Found sync word after skipping [{}] bytes.", skipped);
+                        skipped = 0;
 
-                    if (AdtsFixedHeader.matchesSyncWord(frame.content())) {
-                        frame.content().writerIndex(AdtsHeader.LENGTH);
-                        frame.parseHeader();
-
-                        if (variableHeader.frameLength >= AdtsFrame.MIN_FRAME_LENGTH) {
-                            LOGGER.debug("Found sync word after skipping [{}] bytes.", skipped);
-                            skipped = 0;
-
-                            checkpoint(State.SEEK_BODY);
-                            // This break leaves only the do-while loop; control then falls through
-                            // into SEEK_BODY, as every case except SYNC_BODY falls into the next.
-                            break;
-                        }
+                        checkpoint(State.SEEK_BODY);
+                        // This break leaves only the do-while loop; control then falls through
+                        // into SEEK_BODY, as every case except SYNC_BODY falls into the next.
+                        break;
                     }
 
                     // Rewinds to the candidate start and drops one byte, so the next attempt
                     // begins one byte later.
-                    in.resetReaderIndex().readByte();
+                    rewindAndDropByte(in);
                     skipped++;
                 } while (true);
             case SEEK_BODY:
@@ -72,22 +62,10 @@
                  * We need to do this to eliminate the noise and compensate for possible
                  * audio content loss.
                  */
-                in.markReaderIndex();
-                in.readBytes(frame.content().clear(), 0, AdtsHeader.LENGTH);
-
-                boolean synced = AdtsFixedHeader.matchesSyncWord(frame.content());
-
-                if (synced) {
-                    frame.content().writerIndex(AdtsHeader.LENGTH);
-                    frame.parseHeader();
-
-                    synced = variableHeader.frameLength >= AdtsFrame.MIN_FRAME_LENGTH;
-                }
-
-                if (!synced) {
+                if (!readHeader(in)) {
                     LOGGER.warn("Bitstream synchronization lost.");
 
-                    in.resetReaderIndex().readByte();
+                    rewindAndDropByte(in);
                     // Set to 1 rather than 0 because one byte has just been dropped.
                     skipped = 1;
 
@@ -120,6 +98,29 @@
         }
     }
 
+    /*
+     * Marks the reader index, copies the next header-length bytes into the frame buffer and parses
+     * them if they start with a sync word. Returns whether a sync word was found and the parsed
+     * frame length is plausible; on false the caller rewinds to the mark.
+     */
+    private boolean readHeader(ByteBuf in) {
+        in.markReaderIndex();
+        // readBytes with a destination index does not move the frame buffer's writer index, so it
+        // is set to the header length before parsing.
+        in.readBytes(frame.content().clear(), 0, AdtsHeader.LENGTH);
+
+        if (!AdtsFixedHeader.matchesSyncWord(frame.content())) return false;
+
+        frame.content().writerIndex(AdtsHeader.LENGTH);
+        frame.parseHeader();
+
+        return frame.header.variableHeader.frameLength >= AdtsFrame.MIN_FRAME_LENGTH;
+    }
+
+    private static void rewindAndDropByte(ByteBuf in) {
+        in.resetReaderIndex().readByte();
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
